The image draw callback scales a bitmap to fit its area and always pins it to the bottom-left corner. When the area is proportionally wider than the bitmap, all the spare width ends up on the right, and a screen that wants the picture centred or against the right edge has no way to ask for it. Let the code that creates the callback choose where the image sits horizontally, anywhere from the left edge to the right edge, and refuse positions outside that range. Scaling and bottom alignment stay, and existing callers keep the left-hand placement they get today.

The body for id 13 computes a scale as the smaller of the width ratio and the height ratio, so the bitmap always fits inside the area. It then packs an offset whose upper half is a literal zero and whose lower half is the area height minus the drawn height. That zero is the whole limitation: whenever the height ratio is the smaller one, the drawn bitmap is narrower than the area and the gap falls entirely on the right. Nothing a caller passes in can influence it.

Take an area of 800 by 300 and a bitmap of 200 by 100. The ratios are 4 and 3, so the scale is 3 and the bitmap is drawn 600 by 300, with a top of 0 and 200 pixels of spare width. Today the left coordinate is 0 regardless. With the new bias it is 200 times the bias: 0 for a bias of 0, 100 for 0.5 and 200 for 1. The scale, the drawn size and the top come from the same expressions as before.

A fraction of the spare width suits this better than a pixel offset. The callback only learns the area size when it draws, so a caller could not work out a pixel value for centring beforehand, while a fraction means the same thing at any size. It also covers left, centre and right with one number, where a set of named anchors would need a branch for each. I leave the vertical side alone: the code deliberately sits the image on the bottom edge, and I see no need in these lines to loosen that.

The value has to live on the instance, because invoke receives only the draw scope. I keep it in a separate final field instead of wrapping image and bias together in the capture, since the body casts the capture straight to c1.f_2 and anyone passing the image with id 13 must keep working. A private three-argument constructor sets all the fields, and the existing two-argument one forwards to it with a bias of 0. The mutex and predicate constructors forward to the two-argument one, so the default is decided in one spot. The cast to j9.h_2 still happens during construction, so a wrong predicate fails as early as it does now.

How to expose the option needs some care. The obvious overload, an image followed by a float, would be a trap: an int argument widens to float, so a call passing a c1.f_2 and the literal 13 would match both that overload and the one taking Object and int. Neither is more specific in both parameters, and the compiler would reject the call as ambiguous. A named static factory avoids this, and it spares the caller from knowing the id. Calls such as the one passing a seek probe with 11, or a mutex with its delegate, resolve exactly as they do now.

The factory rejects anything outside 0 to 1 with an IllegalArgumentException, because a larger or negative bias would push the image past the edge of its area. I write the check as a negated range test so that NaN fails too; comparing against each bound separately would let NaN through, and the int cast would then quietly turn it into 0. Failing at creation points at the caller rather than at a later draw.

Rounding holds no surprises. When the width ratio decides the scale, as in the 400 by 300 area with a 200 by 100 bitmap, the spare width is 0 and the bias has no effect. If float error makes the spare width a hair negative, the int cast brings it back to 0. An odd gap truncates like the other packed halves: 201 spare pixels at 0.5 give a left of 100. The bias is a physical left-to-right position and does not mirror for right-to-left layouts, so the factory's comment says so.

Two comments stop being true and need to follow: the file header, which calls the captured object the only state kept between calls, and the remark about the bottom-left corner. A test should pin the left coordinate at biases 0, 0.5 and 1 for the 800 by 300 area, confirm that the plain two-argument construction still gives 0, and check that -0.1, 1.1 and NaN are refused. I know of no caller that wants a different position yet, so which screens should adopt it still has to be checked separately.

@@ -4,8 +4,8 @@
  * groups. Cursor readers collect rows into a list. Predicates and mappers work over channels,
  * programmes and teams. Draw callbacks unpack sizes stored as two 32-bit halves of a long. Effect
  * callbacks return cleanup objects, and small setters write flags and fields. The captured object
- * is the only state kept between calls, and any throwable raised by a case leaves invoke unchanged
- * through sneakyThrow.
+ * and, for the image draw callback, a horizontal bias are the only state kept between calls. Any
+ * throwable raised by a case leaves invoke unchanged through sneakyThrow.
  */
 package app.sync;
 
@@ -91,19 +91,29 @@
     public final Object capture;
 
     /**
-     * Takes the capture first and the id second.
+     * Share of the spare width that case 13 leaves to the left of the image, from 0 to 1. Every
+     * other case ignores it.
+     */
+    private final float horizontalBias;
+
+    /**
+     * Takes the capture first and the id second. The horizontal bias is 0, the left edge.
      */
     public CaseFunction(Object capture, int classId) {
+        this(capture, classId, 0.0F);
+    }
+
+    private CaseFunction(Object capture, int classId, float horizontalBias) {
         this.classId = classId;
         this.capture = capture;
+        this.horizontalBias = horizontalBias;
     }
 
     /**
      * Fixes the id to 0, the unlock-on-cancel body. The delegate argument is not stored.
      */
     public CaseFunction(OwnedMutex mutex, SelectDelegate delegate) {
-        classId = 0;
-        this.capture = mutex;
+        this(mutex, 0);
     }
 
     /**
@@ -111,8 +121,21 @@
      * ClassCastException rather than on first use.
      */
     public CaseFunction(Function1 predicate) {
-        classId = 6;
-        capture = (j9.h_2) predicate;
+        this((j9.h_2) predicate, 6);
+    }
+
+    /**
+     * Builds the image draw callback, case 13, with a chosen horizontal position: 0 is the left
+     * edge, 0.5 the centre and 1 the right edge. The position is not mirrored for right-to-left
+     * layouts. This is a factory because a constructor taking an image and a float would make
+     * calls that pass an image and an int id ambiguous.
+     */
+    public static CaseFunction drawBottomAligned(c1.f_2 image, float horizontalBias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        return new CaseFunction(image, 13, horizontalBias);
     }
 
     @Override
@@ -356,13 +379,16 @@
                         // drawn 400 by 200 and its top sits at 300 - 200 = 100.
                         float width = Float.intBitsToFloat((int) (scope.e() >> 32));
                         Bitmap bitmap = image.a;
-                        // Scale to fit and anchor to the bottom-left corner
+                        // Scale to fit and anchor to the bottom edge
                         float scale = Math.min(width / bitmap.getWidth(),
                                 Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / bitmap.getHeight());
+                        // The bias splits the width the bitmap leaves free. In an 800 by 300 area
+                        // the same bitmap is 600 wide, so a bias of 0.5 puts its left at 100.
+                        int left = (int) ((width - bitmap.getWidth() * scale) * this.horizontalBias);
                         // Offset and size are packed as whole-number halves, so the int casts
                         // truncate fractional pixels toward zero.
                         a0.t_2.h(scope, image, 0L,
-                                (long) 0 << 32 | (int) (Float.intBitsToFloat((int) (scope.e() & 0xffffffffL))
+                                (long) left << 32 | (int) (Float.intBitsToFloat((int) (scope.e() & 0xffffffffL))
                                 - bitmap.getHeight() * scale) & 0xffffffffL,
                                 (long) (int) (bitmap.getWidth() * scale) << 32 | (int) (bitmap.getHeight() * scale) & 0xffffffffL,
                                 0.0F, null, 0, 998);
